A center's distance from the user is a plain transient double that starts at 0. There is no way to tell a center that is genuinely close from one whose distance was never worked out, for example because the list gives it no position or the user has not been located yet. Any nearest-first ordering or "nearby" check therefore treats unknown centers as the closest ones. Centers should say whether their distance is known. Ordering nearest first and checking "within a given distance" should put unknown centers last and never count them as nearby.

Today `Center` keeps `distanceFromMyPosition` as a package-private `transient double`, with a plain getter and setter. Nothing else in the class touches it. Because the field is transient, Gson skips it when a center is read from the center list, so every freshly loaded center reports 0.0. It stays at 0.0 until someone calls `setDistanceFromMyPosition`.

As far as I know the program, the adapter only computes a distance when `getGeoPosition()` returns a position, using a miles-based helper. The javadoc on `getGeoPosition` already admits that the position can be null. So in practice some centers never get a distance set. The same is true of every center when the user's location is not available yet.

The weakness is that 0.0 means two different things. It can mean "this center is where you are" and it can mean "nobody knows". Consider center A at 3.2 and center B with no position. A caller that sorts by `getDistanceFromMyPosition()` ascending puts B first and A second. A caller that checks whether a center lies within, say, 5 counts both as within 5. B's 0.0 is not a measurement, so both results are wrong. The root cause is that the class gives callers no way to ask whether a distance was ever set.

I could encode "unknown" inside the double itself, for instance by starting the field at `Double.NaN` or a negative number. That would change what `getDistanceFromMyPosition()` returns for centers that never got a distance. Callers that format or compare the number today would suddenly see NaN or -1 where they see 0.0. A separate transient flag avoids that problem. It defaults to false in exactly the situations where the distance is unknown, and the getter keeps returning what it returns today.

So I am adding a `private transient boolean distanceKnown` next to the distance. `setDistanceFromMyPosition` marks the distance as known. `hasDistanceFromMyPosition()` exposes the flag. `clearDistanceFromMyPosition()` resets both the value and the flag, for when the user's position is lost or changes and old distances must not linger. The new field is private and transient. That keeps it out of the Gson form, so the saved center JSON and the booking JSON stay exactly as they are.

One edge case in the setter is NaN. A distance helper given odd coordinates could produce NaN, and a NaN distance is no more useful than none. The setter therefore stores whatever it is given, so the getter still returns it unchanged. It only marks the distance as known when the value is not NaN. Infinity is still a real ordering value, so it counts as known.

On top of the flag I am adding a static `NEAREST_FIRST` comparator. It puts centers with a known distance before those without, and orders known ones by `Double.compare` on the distance. Two unknown centers compare as equal. With a stable sort such as `Collections.sort`, unknown centers therefore keep their current relative order at the end of the list instead of being shuffled. I am keeping the comparator in the class rather than leaving every caller to write its own. The rule that unknown centers come last depends on the flag, and the flag belongs to `Center`. I am writing it as an anonymous class; a lambda would work as well in this codebase, but the explicit form reads clearly in a model class.

Replaying the earlier example under the new lines: A has 3.2 and is known, B was never set and is unknown. Sorting with `NEAREST_FIRST` yields A then B. Now add a center C set to 1.0. The order becomes C (1.0), A (3.2), B (unknown). A center whose position coincides with the user's gets a known 0.0 and still comes first, which is correct.

For the "nearby" case I am adding `isWithin(double maxDistance)`. It returns true only when the distance is known and not greater than the limit, so a limit of 5 accepts exactly 5.0. With it, B above is never within any limit, while A is within 5 but not within 3. The limit is in the same unit the caller used when setting the distance, probably miles given how the adapter computes it. I am not converting anything here.

Nothing existing changes behaviour. `getDistanceFromMyPosition()` still returns the stored value, and the setter still stores exactly its argument. The Gson-visible fields and `BookInfo` are untouched. Online centers are not special-cased. Whether they ever get a distance is up to the caller. If they do not, they naturally sort last as unknown, which seems right for a place nobody visits. I am updating the class javadoc, which currently only says the distance exists once the user is located, to mention that it may be unknown. I am also documenting on the getter that 0.0 is ambiguous without the new check. The adapter will probably want to switch its sorting to the comparator and call the clear method when the location is refreshed. That belongs in a follow-up in that class.

A test should pin down several cases. A new `Center` reports no distance and is not within any limit. After `setDistanceFromMyPosition(2.0)` it reports a distance and is within 2.0 but not within 1.9. Setting NaN leaves it unknown, and clearing makes it unknown again with a getter value of 0.0. Sorting the list [unknown X, 3.2, unknown Y, 1.0] with `NEAREST_FIRST` must give 1.0, 3.2, X, Y, with X still ahead of Y. A center deserialised with Gson from list JSON must also report no distance.

@@ -4,12 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.LatLng;
 
 /**
  * One school from the center list (saved as centers/center_<cc>.json), plus the booking made there
- * and, once the user is located, its distance from the user.
+ * and, once the user is located, its distance from the user. A center whose distance was never
+ * set (no position in the list, or the user not located) reports no distance and sorts last.
  */
 public class Center implements Serializable {
     @SerializedName(value = "school_code")
@@ -28,6 +30,28 @@
     BookInfo bookInfo;
 
     transient double distanceFromMyPosition;
+    /**
+     * Whether distanceFromMyPosition has been set; a plain 0 cannot tell "at the user's position"
+     * from "unknown". Like the distance it is not saved, so a freshly loaded center has none.
+     */
+    private transient boolean distanceKnown;
+
+    /**
+     * Orders centers nearest first. Centers whose distance is unknown come after all the others
+     * and, with a stable sort, keep their present order among themselves.
+     */
+    public static final Comparator<Center> NEAREST_FIRST = new Comparator<Center>() {
+        @Override
+        public int compare(Center a, Center b) {
+            if (a.distanceKnown != b.distanceKnown) {
+                return a.distanceKnown ? -1 : 1;
+            }
+            if (!a.distanceKnown) {
+                return 0;
+            }
+            return Double.compare(a.distanceFromMyPosition, b.distanceFromMyPosition);
+        }
+    };
 
     public Center() {
     }
@@ -86,12 +110,40 @@
         this.bookInfo = bookInfo;
     }
 
+    /**
+     * The distance as last set. It is 0 both for a center at the user's position and for one whose
+     * distance is unknown, so check hasDistanceFromMyPosition first.
+     */
     public double getDistanceFromMyPosition() {
         return distanceFromMyPosition;
     }
 
+    /**
+     * Stores the distance and marks it as known, unless it is NaN.
+     */
     public void setDistanceFromMyPosition(double distanceFromMyPosition) {
         this.distanceFromMyPosition = distanceFromMyPosition;
+        this.distanceKnown = !Double.isNaN(distanceFromMyPosition);
+    }
+
+    public boolean hasDistanceFromMyPosition() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance, e.g. when the user's position is no longer known.
+     */
+    public void clearDistanceFromMyPosition() {
+        this.distanceFromMyPosition = 0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * True only when the distance is known and not greater than maxDistance, given in the same
+     * unit as the distance was set in.
+     */
+    public boolean isWithin(double maxDistance) {
+        return distanceKnown && distanceFromMyPosition <= maxDistance;
     }
 
     /**
